The detail builder for missions and cargo repeats itself. The type 8 mission table and the general mission table are written out twice, even though they differ only in their fourth row. The progress suffix for counting missions is four near-identical branches. The cargo image path is spelled out by hand in four places.

Any fix to a shared row or to the cargo image path has to be made in every copy, and a missed copy fails quietly. I want each of these written once. The screen must look exactly as it does now for every selection.

The mission branch of bind builds a five-row table in two places. The type 8 branch and the final else branch both construct a labels array with texts 334, 245, 333, something, and 332. Both construct a values array with the location name, the level with " m", and the distance or text 310, then something, then reward. The only difference is the fourth row. Type 8 shows text 331 with the limit string. Every other mission type shows text 39 with a phase text chosen from getDuration. Everything else is the same dozen-odd lines typed twice, and the indentation of both copies has already drifted.

This matters more than usual here. paint decides which value to flash red by comparing each label reference against Display2.texts.getString(245), 333 and 331. A change to the shared rows, such as a new unit suffix or another text id, must land identically in both tables. Otherwise the highlighting silently stops matching for one mission type.

I want the fourth row to be the only thing that varies. I fold the type 8 case into the general else. Two locals, fourthLabel and fourthValue, get set by a small if. For type 8 they are getString(331) and limit. Otherwise phase comes from getDuration as now, fourthLabel is getString(39), and fourthValue is the 273/274/275 text picked by the same phase thresholds. After that the single labels and values arrays are built once. The isFixed check and the type 13/14 check still come first in the same if/else chain, so type 8 reaches the new else exactly as it reached its own branch before.

I considered a separate helper that builds the table from a label and a value. It would have to take limit, reward and the selection, and it would hide a row layout that reads more clearly inline. The two locals keep everything visible in one place.

The evaluation order changes slightly. For non-8 missions, getString(39) is now called before getString(273/274/275), and both come before 334, 245, 333 and 332. The old code fetched the phase text first and 39 later, inside the array. The table rows still come out in the same order, and paint's reference comparisons only care that the same String instance comes back for the same id. That assumption already holds today, or the existing checks would not work. getDuration is still called exactly once and only for non-8 types.

The progress suffix is the second piece. Types 16, 18, 21 and 15 each append " " + counter + " / " + bonus, and only the getter differs: getKills, getMoves, getBonus or getSteps. I replace the chain with a switch that stores the counter as a string in a local, progress. One append follows when progress is not null. I convert with "" + the getter rather than storing an int, so the text comes out exactly as the old concatenation produced it, whatever numeric type the getters return. For a type 16 mission with three kills and a bonus of 10, the old code appends " 3 / 10". The new code sets progress to "3" and appends " " + "3" + " / " + 10, which is also " 3 / 10". For type 8, no case matches, progress stays null and nothing is appended, as before. The getter is still called before bonus is read.

The third piece is the cargo image path. "/data/interface/cargo_" + id + ".png" is spelled out for the item's cargo icons, the type 13/14 thumbnail, the type 6/7 thumbnail, and the machinery icon at the end. I add a private static loadCargoIcon(int cargoId) next to the scroll methods and route all four through it. The ids passed in are used elsewhere in bind as array indexes or added to numbers, so they are integer-typed and widen to int without changing their decimal form in the path. loadImage is already called outside the try block in the item branch, so it throws nothing checked, and the helper needs no throws clause.

In the thumbnail block, the local Image thumbnail variables go away. textBox.setThumbnail receives loadCargoIcon(offsetX) with offsetY and offsetX for transfer types, and loadCargoIcon(index) with -1 and index for types 6 and 7. The image is still loaded before the other arguments are read, and the two ifs stay separate, so behaviour for each type is unchanged. In the machinery case, icon is still assigned inside the try. A failed load still goes to the catch and keeps the previous icon, so the catch comment stays true.

Now two examples through the table. Take a type 8 mission with total 5 that is not the otherShip mission. Today the branch produces labels 334, 245, 333, 331, 332 and a limit value of "5" in the fourth slot. With the new lines, fourthLabel is getString(331) and fourthValue is limit, "5", so the arrays are identical. Take a type 2 mission whose getDuration returns 5. Today p_text is text 274 and the fourth label is text 39. With the new lines, phase is 5, so phase < 4 fails and phase < 8 holds. fourthValue is text 274 and fourthLabel is text 39, again identical. Because label 331 is still the same getString(331) reference, paint keeps flashing the limit row red for type 8 missions whose total is positive.

A few things do not change. The comment above the counting types still describes the output, so it stays. The old "Mission is assigned:" remark and the phase comment are merged into one comment over the new if. That comment says type 8 shows the limit and the others show the phase with its thresholds, so nothing false remains. Callers only construct the panel and call bind, scrollUp, scrollDown and paint, and none of those signatures move.

A test should pin down the table for a type 8 mission and for a general one. It should check both label arrays element by element with identity, against getString, and the fourth value, including the phase boundaries 3/4 and 7/8. It should cover the suffix for each of types 15, 16, 18 and 21 and for a type with no suffix. It should also check that item cargo icons, both thumbnail kinds and the machinery icon request the same resource paths as before.

@@ -243,9 +243,7 @@
 				cargoOk = new boolean[cargoIcons.length];
 
 				for (int i = 0; i < cargoIcons.length; i++) {
-					cargoIcons[i] = ResourceLoader
-							.loadImage("/data/interface/cargo_"
-									+ selection.item.ids[i] + ".png");
+					cargoIcons[i] = loadCargoIcon(selection.item.ids[i]);
 					cargoOk[i] = Unit.hasAny(selection.item.ids[i],
 							GameState2.getHero().items);
 				}
@@ -268,18 +266,23 @@
 									: selection.npc.locationName);
 			// Counting mission types 15, 16, 18 and 21 append current progress against capacity,
 			// for example " 3 / 10".
-			if (selection.npc.typeId == 16) {
-				subtitle += " " + GameState2.getKills() + " / "
-				+ selection.npc.bonus;
-			} else if (selection.npc.typeId == 18) {
-				subtitle += " " + GameState2.getMoves() + " / "
-				+ selection.npc.bonus;
-			} else if (selection.npc.typeId == 21) {
-				subtitle += " " + GameState2.getBonus() + " / "
-				+ selection.npc.bonus;
-			} else if (selection.npc.typeId == 15) {
-				subtitle += " " + GameState2.getSteps() + " / "
-				+ selection.npc.bonus;
+			String progress = null;
+			switch (selection.npc.typeId) {
+			case 15:
+				progress = "" + GameState2.getSteps();
+				break;
+			case 16:
+				progress = "" + GameState2.getKills();
+				break;
+			case 18:
+				progress = "" + GameState2.getMoves();
+				break;
+			case 21:
+				progress = "" + GameState2.getBonus();
+				break;
+			}
+			if (progress != null) {
+				subtitle += " " + progress + " / " + selection.npc.bonus;
 			}
 
 			// Sets the information of the mission.
@@ -305,39 +308,33 @@
 						labels = new String[] { Display2.texts
 								.getString(332) };
 						values = new String[] { reward };
-					} else if (selection.npc.typeId == 8) {
+					} else {
+						// Type 8 shows the limit on its fourth row; every other type shows its
+						// phase there. Phase below 4 uses text 273, phases 4 to 7 use 274, and
+						// 8 or more use 275.
+						String fourthLabel;
+						String fourthValue;
+						if (selection.npc.typeId == 8) {
+							fourthLabel = Display2.texts.getString(331);
+							fourthValue = limit;
+						} else {
+							int phase = selection.npc.getDuration();
+							fourthLabel = Display2.texts.getString(39);
+							fourthValue = Display2.texts.getString((phase < 4) ? 273
+									: (phase < 8) ? 274 : 275);
+						}
 						labels = new String[] {
 								Display2.texts.getString(334),
 						Display2.texts.getString(245),
 						Display2.texts.getString(333),
-						Display2.texts.getString(331),
+						fourthLabel,
 						Display2.texts.getString(332) };
 						values = new String[] {
 								selection.npc.locationName,
 								selection.npc.level + " m",
 								(selection.npc.distance == 0) ? Display2.texts
 										.getString(310)
-										: selection.npc.distance + " km", limit,
-										reward, };
-					} else {
-						// Mission is assigned:
-						int phase = selection.npc.getDuration();
-						// Phase below 4 uses text 273, phases 4 to 7 use 274, and 8 or more use
-						// 275.
-						String p_text = Display2.texts.getString((phase < 4) ? 273
-								: (phase < 8) ? 274 : 275);
-						labels = new String[] {
-								Display2.texts.getString(334),
-						Display2.texts.getString(245),
-						Display2.texts.getString(333),
-						Display2.texts.getString(39),
-						Display2.texts.getString(332) };
-						values = new String[] {
-								selection.npc.locationName,
-								selection.npc.level + " m",
-								(selection.npc.distance == 0) ? Display2.texts
-										.getString(310)
-										: selection.npc.distance + " km", p_text,
+										: selection.npc.distance + " km", fourthValue,
 										reward };
 
 					}
@@ -421,34 +418,38 @@
 					// to the background of the list item.
 					if (selection.npc.typeId == 13
 							|| selection.npc.typeId == 14) {
-						Image thumbnail = ResourceLoader
-								.loadImage("/data/interface/cargo_"
-										+ selection.npc.offsetX + ".png");
 						// Transfer types 13 and 14 show the cargo image with its count.
-						textBox.setThumbnail(thumbnail,
+						textBox.setThumbnail(loadCargoIcon(selection.npc.offsetX),
 								selection.npc.offsetY,
 								selection.npc.offsetX);
 					}
 					// Types 7 and 6 show the item icon without a count.
 					if (selection.npc.typeId == 7 || selection.npc.typeId == 6) {
-						Image thumbnail = ResourceLoader
-								.loadImage("/data/interface/cargo_"
-										+ selection.npc.index + ".png");
-						textBox.setThumbnail(thumbnail, -1,
+						textBox.setThumbnail(loadCargoIcon(selection.npc.index), -1,
 								selection.npc.index);
 					}
 				}
 				// Or else is for a machinery.
 			} else {
-				icon = ResourceLoader
-						.loadImage("/data/interface/cargo_"
-								+ selection.getTargetId() + ".png");
+				icon = loadCargoIcon(selection.getTargetId());
 			}
 		} catch (Exception ex) {
 			// A failed load keeps the icon from the previous bind; paint skips the icon only when
 			// it is null.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the interface image of the given cargo.
+	 * 
+	 * @param cargoId
+	 *            cargo id used in the image name.
+	 * @return the loaded image.
+	 */
+	private static Image loadCargoIcon(int cargoId) {
+		return ResourceLoader.loadImage("/data/interface/cargo_" + cargoId
+				+ ".png");
 	}
 
 	/**
